EditTemplateFragment18 always opens with the same built-in sample texts. The title, the paragraph and both picture captions are fixed, and the two captions are even identical, so a screen that already knows the wanted wording cannot open the template with it. Let callers of `newInstance` optionally supply a starting text for each of the four text slots. A slot whose text is left out or blank keeps its sample. A supplied caption must appear complete on one line even if it contains line breaks. Supplied texts must survive fragment recreation. Existing calls and both pictures stay as they are.

The starting content of this template is fixed in `createDataInfoList`. Entry 1 assigns the literal "茶具保养秘籍2" to `textInfo`, entry 2 assigns a four-line paragraph, and entries 4 and 6 both assign "泡茶的时间问题". None of these values depends on anything the caller passes in. The only input to `newInstance` is `info`, which is stored in the arguments `Bundle` under `EditTemplateBaseFragment.INTENT_KEY`, and none of the text entries refers to it.

The need follows directly from that. A caller that already has a title or a caption has no way to hand it over when it creates the fragment, so the user has to replace the sample wording by hand. The captions show the gap most clearly, because two different pictures start with the same caption. The existing comment on entry 6 states this duplication as a plain fact, and no caller can change it.

I want the four texts to be optional inputs of `newInstance`, since that is where a caller already supplies everything the fragment needs. `EditTemplateActivity` calls `newInstance(info)` and passes the result to a `replace` transaction. That call must keep compiling and must keep producing the same screen, so every new parameter comes after `info` and defaults to null. I also add `@JvmOverloads` beside the existing `@JvmStatic`, so that Java code can still call the one-argument form.

Another way would be to put the texts into `EditTemplateIntentInfo`. I decide against it because the type's package is in a separate data module, and it is probably used by other templates with different slots. A title, a paragraph and exactly two captions describe the layout of this one template, so they belong next to the slots they fill. Constructor parameters are no better, because Android recreates a fragment through its no-argument constructor and the values would be lost.

The texts therefore go into the same arguments `Bundle` as `info`, each as a plain string under its own private key. The existing comment in `newInstance` already explains that the arguments are still present when Android recreates the fragment, and the same holds for the new strings. I extend that comment to cover them. The keys start with `template_18_`, which makes a clash with whatever `INTENT_KEY` contains very unlikely.

Reading the values is a small helper, `startingText`, which takes a key and the sample text. It returns the stored string if that string contains something other than whitespace, and the sample otherwise. The sample literals stay inside the data entries, so `createDataInfoList` still shows in one place what an unconfigured template contains. The helper reads `arguments` with a safe call, so a fragment built directly, without `newInstance`, also ends up with the samples.

Treating a blank text as missing is a deliberate choice. A caller may forward a field that the user never filled in, and an empty string would then leave a hole in the layout where a title or caption belongs. With the sample in place the slot still looks like part of the template. The cost is that a caller cannot ask for a slot that starts empty, and I state that rule in the documentation of `newInstance` so that nobody has to discover it.

The captions need one more step. The comment on `onChildViewCreated` says that `tv3` and `tv4` are capped at one line, and entries 4 and 6 are the ones that fill those views. If a caller passes a caption with a line break, the view would show only the part before the break, and the rest would disappear without any sign. Until now this could not happen with the starting content, because the sample caption contains no line break. Once callers supply the text, it can.

So entries 4 and 6 use a second helper, `startingCaption`, which builds on `startingText`. It splits the text into lines, trims each one, drops the empty ones and joins the rest with a single space. I use `lineSequence`, which handles the usual line endings and is already in the Kotlin standard library. A caption that is simply too wide for the view is still subject to the one-line cap. That limit already applies to any long caption, and I leave it alone.

The title and the paragraph do not go through that step. The paragraph sample relies on its three newlines to form four lines, and a paragraph from a caller should be able to do the same, so it is passed on unchanged. For the title I know of no one-line rule that would justify rewriting the caller's text, so it is also kept exactly as given. I reword the comment on entry 2, because it currently speaks only of the built-in paragraph.

A few values make the behaviour concrete. Today `newInstance(info)` gives entry 1 the text "茶具保养秘籍2", and it gives exactly the same afterwards, because the stored title is null and the sample takes over. With `title` set to "春茶", entry 1 starts as "春茶" while entries 2, 4 and 6 keep their samples. A `secondCaption` of "第一泡\n三十秒" reaches entry 6 as "第一泡 三十秒", and entry 4 still shows "泡茶的时间问题". A `firstCaption` of three spaces counts as blank and gives that same sample.

I leave the pictures out on purpose. Supplying a starting picture would mean choosing between a URL and a drawable resource, and that rule is probably decided by the code that displays the picture, not by these entries. Wording is the part that a caller can state without that question, and it is also where the duplicated caption shows. The documentation of `createDataInfoList` now says that the picture entries always start from the sample drawable, so the limit is clear to a reader.

One point still has to be checked in the base class. When the user reopens a template that was edited and saved before, the saved content should probably take precedence over whatever `createDataInfoList` returns. My change only replaces what the samples used to be, so the precedence between saved and starting content is the same as today. The starting texts are read when the list is built, and a caller sets them before the fragment is attached, so the order of calls poses no problem.

A test should pin down the compatible case first: with only `info`, the four text entries equal today's samples. It should then pass four different texts and check that each lands on its own `orderNum`, since swapping the two captions is the easiest mistake to make. Further cases are a blank title, a caption with blank lines and padded lines, and a paragraph whose newlines must survive. A last case should recreate the fragment and confirm that the supplied texts are still there.

@@ -84,7 +84,8 @@
     /**
      * tv2 gets +6 extra line spacing with the multiplier kept at 1, since its default text has
      * four lines split by newlines. tv3 and tv4 are capped at one line, so longer caption text
-     * entered later stays on a single line.
+     * entered later stays on a single line. A caption passed to newInstance is joined into one line
+     * by startingCaption, so that the cap does not hide the part after a line break.
      */
     override fun onChildViewCreated(view: View?) {
         super.onChildViewCreated(view)
@@ -97,6 +98,10 @@
      * Starting content keyed by orderNum. Text and picture entries alternate after the first two:
      * 1 and 2 are text, 3 is a picture, 4 is text, 5 is a picture and 6 is text. Each type here
      * must match the view type given to the same orderNum in createOrderInfoList.
+     *
+     * Each text entry starts with the text passed to newInstance for its slot, or with the sample
+     * text given here if the caller passed none. The picture entries always start from the sample
+     * drawable.
      */
     override fun createDataInfoList(): List<ViewDataInfo> {
         return listOf(
@@ -104,16 +109,20 @@
                 orderNum = 1
                 valueType = ViewDataType.TYPE_TXT.vType
                 valueInfo = ValueInfo().apply {
-                    textInfo = "茶具保养秘籍2"
+                    textInfo = startingText(ARG_TITLE, "茶具保养秘籍2")
                 }
             },
             ViewDataInfo().apply {
                 orderNum = 2
                 valueType = ViewDataType.TYPE_TXT.vType
                 valueInfo = ValueInfo().apply {
-                    // The three embedded newlines split this paragraph into four lines. The +6
-                    // line spacing set in onChildViewCreated applies to these lines.
-                    textInfo =  "橙红色的太阳将要落下，\n行走在幽静的林边，拥抱落日的余晖，\n为自己摘一朵花吧，生活应该永远精致优雅，\n请热爱脚下的每一步。"
+                    // The three embedded newlines split the sample paragraph into four lines. The
+                    // +6 line spacing set in onChildViewCreated applies to these lines, and also
+                    // to the lines of a paragraph passed to newInstance.
+                    textInfo = startingText(
+                            ARG_PARAGRAPH,
+                            "橙红色的太阳将要落下，\n行走在幽静的林边，拥抱落日的余晖，\n为自己摘一朵花吧，生活应该永远精致优雅，\n请热爱脚下的每一步。"
+                    )
                 }
             },
             ViewDataInfo().apply {
@@ -129,7 +138,7 @@
                 orderNum = 4
                 valueType = ViewDataType.TYPE_TXT.vType
                 valueInfo = ValueInfo().apply {
-                    textInfo =  "泡茶的时间问题"
+                    textInfo = startingCaption(ARG_FIRST_CAPTION, "泡茶的时间问题")
                 }
             },
             ViewDataInfo().apply {
@@ -144,9 +153,10 @@
                 orderNum = 6
                 valueType = ViewDataType.TYPE_TXT.vType
                 valueInfo = ValueInfo().apply {
-                    // Entry 6 uses the same caption as entry 4. It goes to tv4, while entry 4 goes
-                    // to tv3.
-                    textInfo =  "泡茶的时间问题"
+                    // Entry 6 has the same sample caption as entry 4 but its own argument, so a
+                    // caller can give the two pictures different captions. It goes to tv4, while
+                    // entry 4 goes to tv3.
+                    textInfo = startingCaption(ARG_SECOND_CAPTION, "泡茶的时间问题")
                 }
             }
         )
@@ -193,17 +203,62 @@
     }
 
     /**
+     * Returns the text that newInstance stored under key, or sampleText if the caller passed none.
+     * A blank text counts as none, because a slot without visible text would leave a hole in the
+     * layout.
+     */
+    private fun startingText(key: String, sampleText: String): String {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() } ?: sampleText
+    }
+
+    /**
+     * Works like startingText, but puts the result on one line, because tv3 and tv4 show only one.
+     * Each line is trimmed, empty lines are dropped and the rest are joined with a space.
+     */
+    private fun startingCaption(key: String, sampleText: String): String {
+        return startingText(key, sampleText)
+                .lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+    }
+
+    /**
      * Factory that creates the fragment and stores the intent info under
-     * EditTemplateBaseFragment.INTENT_KEY.
+     * EditTemplateBaseFragment.INTENT_KEY and the starting texts under the ARG keys.
      */
     companion object{
+        private const val ARG_TITLE = "template_18_title"
+        private const val ARG_PARAGRAPH = "template_18_paragraph"
+        private const val ARG_FIRST_CAPTION = "template_18_first_caption"
+        private const val ARG_SECOND_CAPTION = "template_18_second_caption"
+
+        /**
+         * Every text is optional. A slot whose text is null or blank starts with its sample text.
+         *
+         * @param title starting text of tv1
+         * @param paragraph starting text of tv2, which may contain line breaks
+         * @param firstCaption starting text of tv3, where line breaks become spaces
+         * @param secondCaption starting text of tv4, where line breaks become spaces
+         */
         @JvmStatic
-        fun newInstance(info: EditTemplateIntentInfo): EditTemplateFragment18 {
+        @JvmOverloads
+        fun newInstance(
+                info: EditTemplateIntentInfo,
+                title: String? = null,
+                paragraph: String? = null,
+                firstCaption: String? = null,
+                secondCaption: String? = null
+        ): EditTemplateFragment18 {
             val fragment = EditTemplateFragment18()
             val bundle = Bundle()
-            // The info goes into the arguments Bundle and not a constructor, so it is still
-            // present when Android recreates the fragment.
+            // The info and the starting texts go into the arguments Bundle and not a constructor,
+            // so they are still present when Android recreates the fragment.
             bundle.putSerializable(EditTemplateBaseFragment.INTENT_KEY, info)
+            bundle.putString(ARG_TITLE, title)
+            bundle.putString(ARG_PARAGRAPH, paragraph)
+            bundle.putString(ARG_FIRST_CAPTION, firstCaption)
+            bundle.putString(ARG_SECOND_CAPTION, secondCaption)
             fragment.arguments = bundle
             return fragment
         }
